When a container's transport setting supports client authentication over TLS without requiring it, the published object reference gives clients only one route: the Muxer's plain secure port. Clients that have a certificate and want to authenticate with it are never told about the mutual-auth port, so optional client authentication cannot actually be used. The CSIv2 mechanism list in each IIOP profile should also offer the mutual-auth port in that case. Existing clients must keep getting the same first mechanism they get today. Configurations where client authentication is required, or not supported at all, should publish exactly what they publish now.

Today makeSecurityComponent always builds a CompoundSecMechList with exactly one entry. It creates one transport component through createTransportMech(mechs), one AS layer and one SAS layer, and combines them into a single CompoundSecMech. createTransportMech chooses the port from the transport requirement bits alone. If EstablishTrustInClient is set in getTransportRequires it uses muxer.getMutualAuthPort(). Any other requirement, or none, falls to muxer.getSecurePort(). The supports bits never influence the port.

That leaves a gap for the case where the supports bits include EstablishTrustInClient and the requires bits do not. The TLS_SEC_TRANS component then claims that the target supports client authentication, but the only address it publishes is the secure port. The Muxer keeps a distinct mutual-auth port, and the other port is probably set up so that it does not ask for a client certificate. If so, a client that holds a certificate has nowhere to present it. The supports bit becomes an advertisement the reference cannot honour, and the mutual-auth port is only reachable by configurations that force everyone onto it.

CSIv2 already has the shape for this. A CompoundSecMechList is an ordered sequence of mechanisms in the target's order of preference, and a client walks it and takes the first one it can satisfy. So I want the list to carry a second CompoundSecMech in exactly that case. Its TLS_SEC_TRANS keeps the same supports bits, but its requires bits are the declared ones with EstablishTrustInClient added. Through the existing branch in createTransportMech, that bit makes the second mechanism name the mutual-auth port. Its target_requires is computed the same way as the first one's, the OR of the transport, AS and SAS requirement bits cut to a short, so it also carries the client-trust bit. This matches the port it points at, which presumably insists on a certificate.

Ordering matters. I keep today's mechanism first and append the mutual-auth one after it. A client that simply takes the first entry, or that cannot meet EstablishTrustInClient, sees exactly the mechanism it sees today: same port, same bits. Only clients that look further and prefer certificate authentication pick up the second entry. Putting the mutual-auth entry first would arguably express a stronger preference. But it would change which mechanism every existing client chooses, and certificate-less clients would depend on skipping an entry they cannot meet. That is more behavioural change than the task asks for.

To get there, createTransportMech stops reading the transport bits from CSISecMechanisms and takes supports and requires as int parameters instead. Everything below its first lines keeps working unchanged: the null-tag short-circuit, the port choice, the host from muxer.getHost(), the short casts and the encapsulation. Those lines already refer to local variables named supports and requires, and the parameters keep those names. The method is private and has one caller, so the signature change reaches nothing outside.

A new private helper builds one CompoundSecMech from a pair of transport bits plus the shared AS and SAS layers. makeSecurityComponent calls it once for the declared bits and, when the condition holds, a second time for the strengthened ones. The list is collected in an ArrayList and turned into the CompoundSecMech array the constructor wants. ArrayList and List are already imported, and it is still marked not stateful. The AS and SAS objects are built once and shared by both entries. They are only read when the component is written, so sharing is safe, and it also keeps createASContextMech and createSASContextMech running once per profile as before.

The condition lives in its own private predicate. It requires the EstablishTrustInClient bit in the supports bits and its absence from the requires bits. When the bit is required, today's single mechanism already points at the mutual-auth port, and a second entry would duplicate it. The predicate also checks the Muxer. The mutual-auth port has to be positive and different from the secure port. I am not sure how the Muxer reports a mutual-auth port that was never configured; probably zero or a negative value. The equality check covers a setup where one port serves both roles, where a second entry would only repeat the first address with stricter bits. When the predicate is true, the supports bits are non-zero, so the second entry can never fall into the null-tag branch of createTransportMech.

Take an example where the Muxer reports secure port 7002 and mutual-auth port 7003. Let the container's transport supports be Integrity, Confidentiality and EstablishTrustInClient, and let its requires be Integrity and Confidentiality. Under the present lines, each qualifying profile gets a list with one mechanism. Its TLS_SEC_TRANS names the Muxer host on 7002, with those supports and requires bits. Under the new lines the list has two mechanisms. The first is identical to today's. The second has the same supports, requires of Integrity, Confidentiality and EstablishTrustInClient, a transport address on 7003, and a target_requires that includes the client-trust bit.

A second example is the same container with requires also containing EstablishTrustInClient. The predicate is false, so the list holds one mechanism on 7003, exactly as now. With supports and requires both zero, the predicate is also false. The single entry carries the TAG_NULL_TAG transport component as before. With mutual-auth port 7002 equal to the secure port, the first example also collapses back to one entry.

Nothing changes in how profiles are chosen or rebuilt. addSecurityComponents still skips profiles whose GIOP version cannot carry components. It still rebuilds the profile with port 0 when isSSLRequired is true, and it still adds one freshly built component per profile. The comment in that branch says the only ports published are those in "the TLS component". That becomes inaccurate when a list carries two TLS components, so I reword it to refer to the TLS components of the mechanism list. The class header also gains a sentence on the optional second mechanism. I replace the javadoc of makeSecurityComponent, since the per-mechanism description moves to the new helper. I also adjust createTransportMech's javadoc to say it works from the given transport options rather than from the mechanisms.

One more consideration is which SAS and AS bits go with the second entry. A client that authenticates by certificate might not need GSSUP at the AS layer. Relaxing the AS requirement there would change what the container declared, though, and the declared getAuthRequired applies to the target as a whole. So both entries carry the same AS and SAS layers, and only the transport layer differs.

A test should build the IOR template for an adapter named RootPOA, EJB and a known container whose mechanisms support but do not require client trust. It should then decode the TAG_CSI_SEC_MECH_LIST component and assert several things: two entries in the stated order, the first identical to the single entry produced for the same mechanisms today, and the second with the mutual-auth port and the EstablishTrustInClient bit in both its TLS requires and its target_requires. It should also assert identical AS and SAS layers and stateful false. Further cases should pin a single entry when the bit is required, when the transport bits are zero, and when the Muxer returns the same value for both ports or a non-positive mutual-auth port. Finally, with isSSLRequired true, the rebuilt profile should carry one list whose entries are the only place a port appears.

@@ -5,7 +5,9 @@
  * handleConnection turns a matching socket into a MuxSocketOrChannelConnection in the ORB's
  * inbound cache. When the ORB builds an IOR template, addToIORTemplate looks up the EJB container
  * named by the object adapter. If that container declares security mechanisms, a CSI mechanism
- * list component is appended to each IIOP profile able to carry components.
+ * list component is appended to each IIOP profile able to carry components. When the transport
+ * supports client authentication without requiring it, that list also offers a second mechanism
+ * that points clients holding a certificate at the Muxer's mutual-auth port.
  */
 package com.fensalor.corba.plugin.sun.orb15;
 
@@ -179,7 +181,7 @@
 
             // When SSL is required the profile is rebuilt on the same host with port 0, and its
             // components are copied over with addAll. The profile then offers no plain IIOP port,
-            // and the only ports published are those in the TLS component.
+            // and the only ports published are those in the TLS components of the mechanism list.
             if (mechs.isSSLRequired()) {
                 // force the creation of an IIOP address with port == 0
                 IIOPAddress addr = profileTemplate.getPrimaryAddress();
@@ -222,34 +224,41 @@
     }
 
     /**
-     * Combines one transport, one authentication and one attribute layer into a single
-     * CompoundSecMech. Its target_requires is the OR of the three layers' requirement bits, cut to
-     * a short, and the list is marked not stateful.
+     * Builds the mechanism list in the target's order of preference. The first entry always uses
+     * the transport options as declared, on the port createTransportMech selects for them. When
+     * the transport supports EstablishTrustInClient without requiring it and the Muxer has a
+     * separate mutual-auth port, a second entry follows that requires client authentication on
+     * that port, so clients holding a certificate have a port where it is asked for. Both entries
+     * share the same authentication and attribute layers, and the list is marked not stateful.
      */
     private TaggedComponent makeSecurityComponent(CSISecMechanisms mechs)
     {
-        org.omg.IOP.TaggedComponent txportMech = createTransportMech(mechs);
         org.omg.CSIIOP.AS_ContextSec asMech = createASContextMech(mechs);
         org.omg.CSIIOP.SAS_ContextSec sasMech = createSASContextMech(mechs);
 
-        int targetRequires = mechs.getTransportRequires() |
-            asMech.target_requires | sasMech.target_requires;
-
-        CompoundSecMech[] list = new CompoundSecMech[1];
-        list[0] = new CompoundSecMech((short) targetRequires, txportMech, asMech, sasMech);
-        CompoundSecMechList mechList = new CompoundSecMechList(false, list);
+        List<CompoundSecMech> list = new ArrayList<CompoundSecMech>(2);
+        list.add(makeCompoundSecMech(mechs.getTransportSupports(),
+            mechs.getTransportRequires(), asMech, sasMech));
+
+        // The declared mechanism stays first, so clients that take the first entry they can
+        // satisfy keep choosing what they choose without the second one.
+        if (offersOptionalMutualAuth(mechs)) {
+            list.add(makeCompoundSecMech(mechs.getTransportSupports(),
+                mechs.getTransportRequires() | EstablishTrustInClient.value, asMech, sasMech));
+        }
+
+        CompoundSecMechList mechList = new CompoundSecMechList(false,
+            list.toArray(new CompoundSecMech[list.size()]));
 
         return new CompoundSecMechListComponent(mechList);
     }
 
     /**
-     * Produces a TLS_SEC_TRANS component naming the Muxer's host and a secure port. When the
-     * mechanisms neither support nor require any transport option, it returns a null tag with no
-     * data instead.
-     */
-    private org.omg.IOP.TaggedComponent createTransportMech(CSISecMechanisms mechs) {
-        int supports = mechs.getTransportSupports();
-        int requires = mechs.getTransportRequires();
+     * Produces a TLS_SEC_TRANS component naming the Muxer's host and a secure port for the given
+     * transport options. When they neither support nor require any option, it returns a null tag
+     * with no data instead.
+     */
+    private org.omg.IOP.TaggedComponent createTransportMech(int supports, int requires) {
 
         if (supports == 0 && requires == 0) {
             byte[] empty = {};
@@ -283,6 +292,24 @@
     }
 
     /**
+     * True when the transport supports EstablishTrustInClient but does not require it, and the
+     * Muxer reports a mutual-auth port of its own that differs from the plain secure port. With
+     * one port for both, a second mechanism would only repeat the first one's address.
+     */
+    private boolean offersOptionalMutualAuth(CSISecMechanisms mechs) {
+        int supports = mechs.getTransportSupports();
+        int requires = mechs.getTransportRequires();
+
+        if ((supports & EstablishTrustInClient.value) == 0)
+            return false;
+        if ((requires & EstablishTrustInClient.value) != 0)
+            return false;
+
+        int mutualPort = muxer.getMutualAuthPort();
+        return mutualPort > 0 && mutualPort != muxer.getSecurePort();
+    }
+
+    /**
      * Returns an all-zero layer with empty arrays when no method is set or it is "none" in any
      * letter case. Otherwise it advertises GSSUP with a target name exported from "default",
      * supports client authentication, and requires it only when getAuthRequired is true.
@@ -320,6 +347,23 @@
     }
 
     /**
+     * Combines one transport, one authentication and one attribute layer into a single
+     * CompoundSecMech. The transport layer is built from the given options, and target_requires
+     * is the OR of the three layers' requirement bits, cut to a short.
+     */
+    private CompoundSecMech makeCompoundSecMech(int transportSupports, int transportRequires,
+        AS_ContextSec asMech, SAS_ContextSec sasMech)
+    {
+        org.omg.IOP.TaggedComponent txportMech =
+            createTransportMech(transportSupports, transportRequires);
+
+        int targetRequires = transportRequires |
+            asMech.target_requires | sasMech.target_requires;
+
+        return new CompoundSecMech((short) targetRequires, txportMech, asMech, sasMech);
+    }
+
+    /**
      * Tagged component that writes the compound mechanism list with its IDL helper under
      * TAG_CSI_SEC_MECH_LIST.
      */
